Both branches of the search mapping, empty text and real queries, carry a full copy of the same page size check, paging config and thread setup. Only the data source really differs. Any later tuning, such as prefetch distance, placeholders or which executor delivers lists, has to be made twice and can easily drift so that search results page differently from the general listing. I want one definition of how a paged photo stream is built, with each branch only choosing its data source. Behaviour must stay exactly as it is today: the same validation error, the same tracking and the same threading.

Today `apply` splits on `TextUtils.isEmpty(text)`. The empty branch builds a `PhotoDataSourceFactory` from the repository's api. The other branch tracks the query and builds a `SearchPhotoDataSourceFactory` for it. After that point the two branches are the same line for line. Each rejects `pageSize < 1` with "Page size must be a positive number" and derives an initial load hint. Each builds a `PagedList.Config` with page size, prefetch distance, placeholders and that hint. Each wraps the main thread executor as the notify scheduler and the IO executor as the fetch scheduler, then calls `RxPagedListBuilder(...).buildObservable()`. The header comment already says that only the data source differs, but the code does not reflect that.

The cause is simple. The stream construction lives inline in each branch rather than in one place. That costs more than length. The paging behaviour of search results and of the listing is supposed to match, and with two copies nothing enforces that. If someone turns placeholders off in one branch, or moves the notify scheduler, the other branch silently keeps the old behaviour.

My plan is a private static generic helper, `buildPhotosObservable`, that takes a `DataSource.Factory<K, PhotoUnsplash>` and the page size. It performs the validation, config, scheduler wiring and build, and returns the observable. `RxPagedListBuilder` already takes a `DataSource.Factory<Key, Value>`, so both factories must already be factories of `PhotoUnsplash`. Making the helper generic in the key type avoids any assumption that both use the same key. This needs an import of `androidx.paging.DataSource`, a library the file already depends on through `androidx.paging`.

I considered collapsing the whole `if` into a choice of factory followed by one shared tail, but the branches do not order their side effects the same way. The search branch calls `CompositeTracker.INSTANCE.trackSearch` first, then reads the repository, calls `Objects.requireNonNull(repository)` and checks the query. The empty branch reads `repository.api` directly, so it fails with a plain NullPointerException if the repository is null. A helper called at the end of each branch keeps every one of those steps exactly where it is. Only the identical tail moves. I also keep reading `AppConfig.pageSize` in each branch and passing it in, so the value is read at the same moment as now.

The class stays a `Function<CharSequence, Observable<PagedList<PhotoUnsplash>>>` with the same public constructor and `apply` signature, so `PremiumViewModel`'s `.switchMap(SearchQueryMapper(this))` compiles and behaves as before. The helper is private and static because it needs nothing from the view model.

The validation exception needs care. Today the `IllegalArgumentException` is thrown inside `apply`, and the comment points out that it therefore reaches the Rx subscriber as an error rather than as an emission. The helper is only ever called from within `apply`, so the throw still happens during `apply` and switchMap still routes it to the subscriber as an error. I move that comment into the helper and reword it so it stays accurate. The message text stays exactly "Page size must be a positive number".

The initial load hint is currently `pageSize < 0 ? pageSize * 3 : pageSize`. By that point the guard has already rejected anything below 1, so the condition is always false and the hint always equals `pageSize`. In the shared builder I write this as a plain `int initialLoadSize = pageSize;` and keep the comment that the hint equals the page size. The outcome is identical for every value that reaches that line, and a reader no longer has to work out why a branch that never runs is there.

As an example, take `AppConfig.pageSize` of 20 and empty text. Today the empty branch validates 20, sets page size 20, prefetch 20, placeholders true and initial load 20, and delivers on the main thread with fetching on IO. After the change, the empty branch builds the same `PhotoDataSourceFactory` and hands it to the helper, which produces the same config of 20, 20, true and 20 with the same two schedulers. For the text "cats" with page size 30, today `trackSearch("cats")` fires, a `SearchPhotoDataSourceFactory` is built for "cats", and the config is 30, 30, true and 30. After the change the tracking call and the factory are unchanged in place and order, and the helper yields the same 30, 30, true and 30.

The failing case stays the same as well. With page size 0 and text "cats", today tracking fires first and then the search branch throws the IllegalArgumentException. Afterwards tracking still fires first, because it sits before the helper call, and the helper then throws the same exception with the same message. With page size 0 and empty text, nothing is tracked and the same exception is thrown, now from inside the helper.

The Intrinsics checks move into the helper as well: the not-null checks on `dataSourceFactory` and `config`, on both executors, and on the resulting observable. I keep them with their existing message strings untouched, and in the same order relative to one another: the page size guard, the config build, then the parameter checks, as each branch has them now. The factories are freshly constructed and never null, so none of these can change the outcome. They stay so the helper matches the style and behaviour of the current code.

Whitespace-only text still takes the search branch, because the `isEmpty` test is unchanged. The comment saying so remains true, and I am deliberately not altering that split here. The comments in the empty branch about prefetching within one page, placeholders reporting full size, and main thread and IO delivery describe the shared behaviour. They move with the code into the helper so they sit next to what they describe, and the search branch now benefits from them too. I also reword the header comment so it says both branches hand their data source to one shared builder.

A test for this should pin down that both branches produce a PagedList whose config has page size, prefetch distance and initial load hint all equal to `AppConfig.pageSize`, with placeholders enabled. It should check that a page size of 0 produces an error carrying "Page size must be a positive number" in both branches. It should also confirm that `trackSearch` is called exactly once for non-empty text, including when the page size check then fails, and never for empty text. Those are the observable contracts the consolidation must preserve.

@@ -1,14 +1,15 @@
 /*
  * Turns each search text emitted by an Rx stream into an Observable of paged photos. Empty text
  * pages through the general listing via PhotoDataSourceFactory. Any other text is tracked and
- * pages through SearchPhotoDataSourceFactory for that query. Both branches build the same paging
- * config and threading, so only the data source differs.
+ * pages through SearchPhotoDataSourceFactory for that query. Both branches hand their data source
+ * to one shared builder that owns the paging config and threading, so only the data source differs.
  */
 package app.premium.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
 
@@ -58,32 +59,7 @@
             int pageSize = AppConfig.pageSize;
             UnsplashApi api = repository.api;
             PhotoDataSourceFactory dataSourceFactory = new PhotoDataSourceFactory(api);
-            // Thrown inside apply, this reaches the Rx subscriber as an error instead of an
-            // emission.
-            if (pageSize < 1) {
-                throw new IllegalArgumentException("Page size must be a positive number");
-            }
-            // Because pageSize is already at least 1, the hint equals pageSize: a page size of 20
-            // gives an initial load of 20.
-            int initialLoadSize = pageSize < 0 ? pageSize * 3 : pageSize;
-            // Prefetch distance equals one page, so the next page is requested when scrolling
-            // comes within one page of the loaded end. Placeholders let the list report its full
-            // size with null entries for items not yet loaded, when the source supplies a count.
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
-                    .setEnablePlaceholders(true).setInitialLoadSizeHint(initialLoadSize).build();
-            Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
-            Intrinsics.checkNotNullParameter(config, "config");
-            Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(mainThreadExecutor, "ArchTaskExecutor.getMainThreadExecutor()");
-            // Lists are delivered on the main thread, so observers can touch views directly.
-            Scheduler notifyScheduler = Schedulers.from(mainThreadExecutor);
-            Executor iOThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(iOThreadExecutor, "ArchTaskExecutor.getIOThreadExecutor()");
-            // Data source loads run on the IO executor, off the main thread.
-            Scheduler fetchScheduler = Schedulers.from(iOThreadExecutor);
-            photosObservable = new RxPagedListBuilder<>(dataSourceFactory, config)
-                    .setFetchScheduler(fetchScheduler).setNotifyScheduler(notifyScheduler).buildObservable();
-            Intrinsics.checkNotNullExpressionValue(photosObservable, "Observable\n            .\u2026bscribeOn(fetchScheduler)");
+            photosObservable = buildPhotosObservable(dataSourceFactory, pageSize);
         } else {
             // Only non-empty text is tracked, once for each emitted query, before its stream is
             // built.
@@ -98,25 +74,41 @@
             // The query is fixed inside this factory, so new text needs a new stream from a later
             // apply call.
             SearchPhotoDataSourceFactory dataSourceFactory = new SearchPhotoDataSourceFactory(api, query);
-            if (pageSize < 1) {
-                throw new IllegalArgumentException("Page size must be a positive number");
-            }
-            // This is the same derivation as the other branch: 30 gives an initial load of 30.
-            int initialLoadSize = pageSize < 0 ? pageSize * 3 : pageSize;
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
-                    .setEnablePlaceholders(true).setInitialLoadSizeHint(initialLoadSize).build();
-            Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
-            Intrinsics.checkNotNullParameter(config, "config");
-            Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(mainThreadExecutor, "ArchTaskExecutor.getMainThreadExecutor()");
-            Scheduler notifyScheduler = Schedulers.from(mainThreadExecutor);
-            Executor iOThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(iOThreadExecutor, "ArchTaskExecutor.getIOThreadExecutor()");
-            Scheduler fetchScheduler = Schedulers.from(iOThreadExecutor);
-            photosObservable = new RxPagedListBuilder<>(dataSourceFactory, config)
-                    .setFetchScheduler(fetchScheduler).setNotifyScheduler(notifyScheduler).buildObservable();
-            Intrinsics.checkNotNullExpressionValue(photosObservable, "Observable\n            .\u2026bscribeOn(fetchScheduler)");
+            photosObservable = buildPhotosObservable(dataSourceFactory, pageSize);
         }
         return photosObservable;
     }
+
+    // Builds the paged photo stream shared by both branches: the same page size validation, paging
+    // config and threading, around whichever data source the caller picked.
+    private static <K> Observable<PagedList<PhotoUnsplash>> buildPhotosObservable(
+            DataSource.Factory<K, PhotoUnsplash> dataSourceFactory, int pageSize) {
+        // Only ever called from apply, so this still reaches the Rx subscriber as an error instead
+        // of an emission.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be a positive number");
+        }
+        // Because pageSize is already at least 1, the hint equals pageSize: a page size of 20
+        // gives an initial load of 20.
+        int initialLoadSize = pageSize;
+        // Prefetch distance equals one page, so the next page is requested when scrolling
+        // comes within one page of the loaded end. Placeholders let the list report its full
+        // size with null entries for items not yet loaded, when the source supplies a count.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+                .setEnablePlaceholders(true).setInitialLoadSizeHint(initialLoadSize).build();
+        Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
+        Intrinsics.checkNotNullExpressionValue(mainThreadExecutor, "ArchTaskExecutor.getMainThreadExecutor()");
+        // Lists are delivered on the main thread, so observers can touch views directly.
+        Scheduler notifyScheduler = Schedulers.from(mainThreadExecutor);
+        Executor iOThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        Intrinsics.checkNotNullExpressionValue(iOThreadExecutor, "ArchTaskExecutor.getIOThreadExecutor()");
+        // Data source loads run on the IO executor, off the main thread.
+        Scheduler fetchScheduler = Schedulers.from(iOThreadExecutor);
+        Observable<PagedList<PhotoUnsplash>> photosObservable = new RxPagedListBuilder<>(dataSourceFactory, config)
+                .setFetchScheduler(fetchScheduler).setNotifyScheduler(notifyScheduler).buildObservable();
+        Intrinsics.checkNotNullExpressionValue(photosObservable, "Observable\n            .\u2026bscribeOn(fetchScheduler)");
+        return photosObservable;
+    }
 }
